The editing modes that lock the crop always force a 1:1 square, so a screen that opens the cropper in one of those modes cannot ask for another fixed shape, such as 4:5. Callers should be able to request a locked ratio through a "ratio" intent extra (for example "4:5"). When the extra is absent or invalid, the crop should stay square as it is today.

In editMode 15, 16, 21 and 25, onCreate hides the ratio list and locks the crop window to 1:1 by passing literal ones to cropWindowView.setAspectRatioX and setAspectRatioY. For every other mode the user can pick from the twelve-entry list. So the locked modes can only ever produce a square. Any caller that needs a fixed but non-square crop has to use a free mode and hope the user picks the right ratio.

The intent already carries this screen's inputs ("path" or "images"), so an optional "ratio" string extra fits the existing pattern. Its format, "X:Y", is the same one the ratio list uses and AspectRatioClickListener splits on ':'. I keep the parsing in a small method next to flipImage rather than inline in onCreate, because it needs a try/catch and a fallback. That fallback keeps the square default in one obvious place. Adding new mode numbers for each shape would spread the mode checks further, and that is what this avoids.

Input that is missing or malformed has to reproduce exactly today's behaviour. A null extra, a value without exactly two parts, non-numeric parts, or a zero or negative part all return {1, 1}. Parts are trimmed so "4 : 5" is accepted. The extra is read only in the locked branch, so free modes ignore it and keep "Free" as their first choice. Since CBActivity probably passes no ratio, background crops stay square. The comments that promise a square crop in these modes need to say that the square is the default.

For example, mode 25 with no extra gives aspect ratio X=1 and Y=1, both today and after the change. Mode 16 with "ratio"="4:5" gives 1 and 1 today but 4 and 5 afterwards. "0:3" and "abc" both fall back to 1 and 1. A test should open a locked mode with "4:5" and check that the cropped image's width-to-height ratio is 4:5. It should also check that "0:3" still gives a square.

@@ -3,7 +3,8 @@
  * confirming. The source comes from the intent: in editMode 15, the first entry of the "images"
  * list; otherwise, the "path" extra. Buttons are sized from the screen dimensions and wired to
  * their click listeners. config.editMode then chooses between a scrollable list of aspect ratios
- * and a fixed square crop. flipImage swaps in a mirrored copy of sourceBitmap and hands it to the
+ * and a fixed crop, square unless a "ratio" extra asks for another shape. flipImage swaps in a
+ * mirrored copy of sourceBitmap and hands it to the
  * crop view.
  */
 package com.selnedex.glittereffect.a;
@@ -70,6 +71,29 @@
         binding.cropView.setImageBitmap(sourceBitmap);
     }
 
+    /**
+     * Reads the optional "ratio" extra, such as "4:5", used by the locked crop modes. Returns
+     * {1, 1} when it is missing or is not two positive whole numbers separated by a colon.
+     */
+    public final int[] fixedAspectRatio() {
+        String ratio = getIntent().getStringExtra("ratio");
+        if (ratio != null) {
+            String[] parts = ratio.split(":");
+            if (parts.length == 2) {
+                try {
+                    int x = Integer.parseInt(parts[0].trim());
+                    int y = Integer.parseInt(parts[1].trim());
+                    if (x > 0 && y > 0) {
+                        return new int[]{x, y};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Fall back to a square crop.
+                }
+            }
+        }
+        return new int[]{1, 1};
+    }
+
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -118,9 +142,9 @@
         this.binding.flipv.setOnClickListener(new CropFlipVerticalClickListener(this));
         this.binding.fliph.setOnClickListener(new CropFlipHorizontalClickListener(this));
         int mode = this.config.editMode;
-        // Modes 15, 16, 21 and 25 get a locked 1:1 crop. CBActivity opens this screen in mode 25,
-        // so a background crop is always square. Every other mode gets twelve ratio choices, with
-        // "Free" first.
+        // Modes 15, 16, 21 and 25 get a locked crop, 1:1 unless a valid "ratio" extra is given.
+        // CBActivity opens this screen in mode 25, so a background crop is square unless it passes
+        // a ratio. Every other mode gets twelve ratio choices, with "Free" first.
         if (mode != 16 && mode != 21 && mode != 15 && mode != 25) {
             this.aspectRatios = new ArrayList<>();
             this.aspectRatios.add("Free");
@@ -139,12 +163,13 @@
             this.binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
             this.binding.recyclerView.setAdapter(adapter);
         } else {
-            // The ratio list is hidden because the square ratio cannot be changed in these modes.
+            // The ratio list is hidden because the locked ratio cannot be changed in these modes.
             this.binding.recyclerView.setVisibility(View.GONE);
             this.binding.cropView.setFixedAspectRatio(true);
             CropImageView cropView = this.binding.cropView;
-            cropView.cropWindowView.setAspectRatioX(1);
-            cropView.cropWindowView.setAspectRatioY(1);
+            int[] ratio = fixedAspectRatio();
+            cropView.cropWindowView.setAspectRatioX(ratio[0]);
+            cropView.cropWindowView.setAspectRatioY(ratio[1]);
             cropView.setFixedAspectRatio(true);
         }
 
